Every test here feeds rows that each break some rule, so nothing pins down that rows obeying a wide mix of rules at once leave both the importer's array and the validator's log clean. Expected importer output also has to be written by hand as escaped JSON, which is hard to read and easy to get wrong. Add an all-clean case and a plainer way to state the expected importer rows.

Each test calls `check`, which runs `SurveyDb.checkBoth` and keeps `logs[0]` as `importLog` and `logs[1]` as `validationLog`. Validator results already have a per-row helper, `assertValidated(id, message)`, where a null message means the row passed. Importer results have nothing like it. Each test compares `importLog` with one long literal such as `"[\"V字段值时间格式错误V2字段值时间格式错误\",\"V字段值异常V2字段值时间格式错误\"]"`. There the brackets, commas and escaped quotes matter as much as the messages. A dropped `\"` shows up only as a confusing string mismatch.

The second gap is coverage. A row that passes everything does appear, for example r1 in the first test and r1 in the date test. But it always sits among failing rows, and the rule sets are split across tests. No test checks that the importer emits an empty array, and that the validator has nothing for any row, when all rows are valid.

I want a varargs helper that takes one expected message per failing row and builds the array itself. It wraps each message in quotes, joins them with commas and adds the brackets. With no arguments it expects `[]`. With `("a", "b")` it expects `["a","b"]`. That is exactly the shape of the current literals, so the helper compares the same text those tests compare today. I am not converting the existing assertions now. That would touch every test without adding coverage, and the literal form stays valid. I also considered a helper that asserts "no import errors" only. That would be a one-off, while the varargs form covers both the empty and the non-empty case.

The new test reuses rules whose passing values the other tests already show. These are the STRING `V` with `values:',aa,bbb,'` and length 2, the INT `V2` with `values:'3'`, the DICO `V3` with `',01,02,'`, PHONE, REGION with length 6, and `submit_user` as PHONE. It also adds a DATE with `yyyy-MM-dd` and a 13-digit TIMESTAMP, under the names `V6` and `V7`. Row r1 copies the first test's clean r1 and adds `'2024-01-02'` and `'1700000000000'`. Row r2 is a minimal row: `'aa'`, the other listed DICO code `'02'`, a six-digit region, and nulls for every other field. Under the first test, a row like r4 with `V5 '110101'` and null `xzqdmsys` drew no V5 complaint. So r2 should pass too, provided `'02'` is accepted as readily as `'01'`.

One edge to watch is how the importer renders an empty result. The existing tests only ever show failing rows, so I expect an empty JSON array, `[]`. That follows from the array format, but it is the first test to rely on it, and it still has to be checked against a real run. The validator side uses `assertValidated(id, null)` for both rows, the same pass check the other tests use.

@@ -29,6 +29,21 @@
 
     private void assertValidated(String id, String message) {
         SurveyDb.assertValidated(validationLog, id, message);
+    }
+
+    /**
+     * Compares the importer's array with one expected message per failing row, in row order. No
+     * messages means no row failed.
+     */
+    private void assertImported(String... rowMessages) {
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < rowMessages.length; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append('"').append(rowMessages[i]).append('"');
+        }
+        assertEquals(expected.append(']').toString(), importLog);
     }
 
     @Test
@@ -144,4 +159,20 @@
             assertValidated(id, "BHDL字段值不符合规范要求;");
         }
     }
+
+    @Test
+    void rowsPassingEveryRuleLeaveBothLogsEmpty() throws Exception {
+        // r1 fills every field with a value the other tests accept, and r2 leaves each optional
+        // field null.
+        check("{field:'V',type:'STRING',mustType:'M',length:2,values:',aa,bbb,'},{field:'V2',type:'INT',mustType:'O',values:'3'},"
+                        + "{field:'V3',type:'DICO',mustType:'O',values:',01,02,'},{field:'V4',type:'PHONE',mustType:'O'},"
+                        + "{field:'V5',type:'REGION',mustType:'O',length:6},{field:'submit_user',type:'PHONE',mustType:'O'},"
+                        + "{field:'V6',type:'DATE',mustType:'O',format:'yyyy-MM-dd'},{field:'V7',type:'TIMESTAMP',mustType:'O',length:13}", "",
+                "INSERT INTO DKJBXX(id,BSM,V,V2,V3,V4,V5,xzqdmsys,submit_user,V6,V7) VALUES"
+                        + "('r1','B1','aa','3','01','13812345678','110101','110101000000','13812345678','2024-01-02','1700000000000'),"
+                        + "('r2','B2','aa',null,'02',null,'110101',null,null,null,null);");
+        assertImported();
+        assertValidated("r1", null);
+        assertValidated("r2", null);
+    }
 }
